The journal calendar can only change month through the two small next and previous buttons, one month per press. Someone who has browsed several months back has to press repeatedly to get home, and the completion message only shows on the current month. Swiping across the grid, the natural gesture on a phone calendar, does nothing. The calendar should change month when the user swipes horizontally across the grid, and tapping the month title should bring back today's month. The buttons should keep working exactly as they do now.

Today the activity keeps one piece of navigation state, selectedDate, a Calendar set to the "Hongkong" zone in onCreate. The two button listeners in assignClickHandlers each call selectedDate.add(Calendar.MONTH, ±1) and then updateCalendar(), which rebuilds the header text, the list of cell dates and a new ImageAdapter built on that same selectedDate object. It then reads the compliance rate and shows the message only when isSelectedCurrentMonth() is true. Those two buttons are the only route between months. There is no touch handling for the grid itself and no way to jump.

That matters more than it first looks. The completion message is the one piece of feedback on this screen, and it is cleared for every month other than the current one. A user who steps back four months to look at old sessions has to press next four times to see it again. On a phone the expected gesture for a calendar is a horizontal swipe, and here it is simply ignored.

I want to add two ways to move, without changing what the buttons already do. The first is a horizontal fling across the grid, which shifts by one month. Right to left shows the next month and left to right shows the previous one, like turning a page. The second is a tap on the month title, txtCalendarMonth, which returns to today's month.

Both new routes and the two buttons should share one code path, so I first pull the existing "add then redraw" pair into a small shiftMonth(int delta). The buttons call shiftMonth(1) and shiftMonth(-1). Their behaviour is identical, because add on the MONTH field still carries into the year, so December plus one is January of the next year. The comment that explained this moves with the code into shiftMonth.

For returning to today I keep the same Calendar object and call setTimeInMillis(System.currentTimeMillis()) on it. I considered assigning a fresh Calendar.getInstance() instead. That would drop the "Hongkong" zone unless I set it again, and it breaks the identity the adapter relies on: the adapter is handed selectedDate and reads its month. Mutating in place avoids both problems. If the shown month already is the current one, I return early. This skips a pointless rebuild and a second DatabaseHelper read. isSelectedCurrentMonth() already compares year and month in the Hong Kong zone, so it is the right test.

The swipe is the harder part, because of where touches go. GridView is a ViewGroup, and the cells that ImageAdapter produces probably handle touches or clicks themselves. An OnTouchListener set on gridView would then see nothing for touches that start on a cell, since the ViewGroup only falls back to its own listener when no child consumes the event. So I override Activity.dispatchTouchEvent instead. Every event passes through there before any view sees it. I feed it to a GestureDetector and then return super.dispatchTouchEvent(ev) unchanged. The views therefore receive exactly the stream they receive today, and the detector only watches.

Because the activity sees touches on the whole window, including the buttons and the completeness text, the listener must decide whether a fling belongs to the calendar. I accept it only if the down event lies inside gridView's rectangle on screen. That rectangle comes from getLocationOnScreen together with getWidth and getHeight, and the down point is compared using getRawX and getRawY, which are screen coordinates as well. Using raw coordinates for both the bounds test and the distance keeps the two consistent, whatever offsets the window has.

The fling must also be clearly horizontal and deliberate. I require the horizontal distance to reach a minimum, to be larger than the vertical distance, and the horizontal velocity to reach a minimum. The thresholds are given in dp, 80 for distance and 200 per second for velocity, and converted with the display density in onCreate, so they feel the same on different screens. Checking that |dx| is greater than |dy| keeps a vertical drag from changing months. GestureDetector itself already requires some minimum fling velocity before it calls onFling at all. Mine is an additional, stricter bar.

An example with a density of 2.0 gives thresholds of 160 px and 400 px/s. Take a fling that starts on the grid at raw x 600 and ends at 300, moving 40 px vertically, with velocityX of −1500. Today nothing happens. With the new code dx is −300: 300 is at least 160, 300 is greater than 40, and 1500 is at least 400, so shiftMonth(1) runs and the next month appears, exactly as if the next button had been pressed. A drag of 100 px right and 300 px down fails the horizontal test and does nothing. A fling of the same shape that starts on the month buttons fails the bounds test and also does nothing.

onFling can be handed a null first event on newer platform versions when the detector did not see the down. I return false in that case rather than guessing a start point. This is not a general defensive check; the bounds test needs that down event to mean anything. I do not override onDown. The detector reports flings on the up event whatever onDown returns, and I ignore the detector's return value anyway, because the event always goes on to super.

The detector is created in onCreate after the density-based thresholds are computed and before assignClickHandlers runs. It is built on the main thread with the activity as context. The title listener goes into assignClickHandlers next to the button listeners, so all navigation wiring lives in one place. onCreate still ends with the single updateCalendar() call that fills the grid, and the comment above it stays true.

Nothing inside updateCalendar changes. Cell dates, row count, the adapter arguments and the message bands are all as before, so the helper that test code uses to reach a cell by offset is unaffected. The header comment at the top of the file describes the buttons as the way selectedDate moves. I rewrite it so it also names the swipe and the title tap, since it would otherwise be incomplete.

One edge case is a fling that ends on a cell. Since events still reach the views unchanged, the cell may react in whatever way it does today to a long horizontal move. That behaviour is not altered here. Another is fast repeated swipes. Each fling shifts by exactly one month and rebuilds synchronously, so three swipes move three months with no accumulated state.

A test should pin down several behaviours. A synthetic right-to-left fling starting inside the grid moves the header to the next month, including the December-to-January rollover, and a left-to-right fling moves back. A fling that is mostly vertical, or that starts outside the grid, leaves the header unchanged. Tapping the title after stepping back several months restores the current month's header and the completion message. Tapping it while already on the current month leaves the adapter instance untouched, which shows that no rebuild happened.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar grid with month navigation and, for the current month only, a message
  * about last week's completion rate. selectedDate is the shared state. The next and previous
- * buttons shift it by one month and call updateCalendar. That rebuilds the header, the list of
- * cell dates and a new ImageAdapter, then reads the rate again from DatabaseHelper.
+ * buttons and a horizontal swipe across the grid shift it by one month, and a tap on the month
+ * title moves it back to the current month; each then calls updateCalendar. That rebuilds the
+ * header, the list of cell dates and a new ImageAdapter, then reads the rate again from
+ * DatabaseHelper.
  */
 package hk.org.ha.telerehab;
 
@@ -10,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -28,6 +32,11 @@
 	Button btnNextMonth, btnPrevMonth;
 	TextView txtCalendarMonth;
 	TextView txtCompleteness;
+	// Swipe thresholds in dp; converted to pixels for this screen in onCreate.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+	GestureDetector monthSwipeDetector;
+	float swipeMinDistance, swipeMinVelocity;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +56,10 @@
 		// The date work here uses the "Hongkong" zone, the same zone ImageAdapter uses for its
 		// cell and today comparisons.
 		selectedDate.setTimeZone(TimeZone.getTimeZone("Hongkong"));
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
 		assignClickHandlers();
 		// Handlers are set up first, but only this call fills the grid, so the month appears at
 		// once without a click.
@@ -60,10 +73,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// add carries over into the year, so December plus one month becomes January of
-				// the next year.
-				selectedDate.add(Calendar.MONTH, 1);
-				updateCalendar();
+				shiftMonth(1);
 			}
 		});
 	
@@ -72,10 +82,81 @@
 			@Override
 			public void onClick(View v) 
 			{
-				selectedDate.add(Calendar.MONTH, -1);
-				updateCalendar();
+				shiftMonth(-1);
 			}
 		});
+		
+		// Tapping the month title jumps back to the current month from wherever the user is.
+		txtCalendarMonth.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showCurrentMonth();
+			}
+		});
+	}
+	
+	// Moves the shown month by delta months and redraws. add carries over into the year, so
+	// December plus one month becomes January of the next year.
+	void shiftMonth(int delta)
+	{
+		selectedDate.add(Calendar.MONTH, delta);
+		updateCalendar();
+	}
+	
+	// Moves the shown month back to today's month in Hong Kong. The same selectedDate object is
+	// kept, so its "Hongkong" zone stays and the adapter keeps reading the shared state.
+	void showCurrentMonth()
+	{
+		if(isSelectedCurrentMonth())
+		{
+			return;
+		}
+		selectedDate.setTimeInMillis(System.currentTimeMillis());
+		updateCalendar();
+	}
+	
+	// Every touch passes through here before the views see it, so a swipe is noticed even when
+	// it starts on a cell that handles touches itself. The event is still delivered as before.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		monthSwipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	// Turns a mostly horizontal fling that starts on the grid into a month change: right to left
+	// shows the next month, left to right the previous one, like turning a page.
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1 == null || !startsOnGrid(e1))
+			{
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			shiftMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+		
+		private boolean startsOnGrid(MotionEvent e)
+		{
+			int[] origin = new int[2];
+			gridView.getLocationOnScreen(origin);
+			float x = e.getRawX();
+			float y = e.getRawY();
+			return x >= origin[0] && x < origin[0] + gridView.getWidth()
+					&& y >= origin[1] && y < origin[1] + gridView.getHeight();
+		}
 	}
 	
 	void updateCalendar()
